The feed parsing helpers each accept only one reply shape: regular feeds need "result" to be an array of posts, and sticky feeds need an object holding "posts". Let both accept either shape, so a differently wrapped reply still yields its posts. Replies that parse today must give the same lists.

Both helpers turn JSON into the same List<Post>, but each is tied to one envelope. The regular one passes responseObject.optJsonArray("result") to gson, so it only looks for an array. The sticky one calls asJsonObject on "result" and then reads "posts", so it only works with an object. The posts are the same type in both cases, so only the lookup of the array has to become flexible; the gson call and listType can stay.

I choose the shape by looking at the type of "result" inside each helper. Having one helper fall back to the other would be shorter, but it would run a failed parse first and log a warning for a reply that is fine. A single shared lookup is tempting too, but the helpers treat a missing "result" differently: the sticky one throws into its catch block, while the regular one leaves that case to optJsonArray. Keeping the two lookups separate preserves that. FeedListApiParser and GroupStickyFeedListApiParser, among others, already call these helpers with just the response object, so the signatures should not change.

Take {"result":[{}]} in the sticky helper. Today asJsonObject throws IllegalStateException on the array, and the catch block logs a warning; with the new check the array goes straight to gson and gives one Post. Take {"result":{"posts":[{}]}} in the regular helper. Today optJsonArray is asked for an array where there is an object, which probably yields null or an exception, and in either case no posts. With the new check "posts" is read and gives one Post.

In the regular helper, the object branch needs a null check because get returns null for an absent member; everything that is not an object still goes through optJsonArray. In the sticky helper, an absent, null or primitive "result" still throws and is logged. An object without "posts" hands gson a null element, which gives null. Tests should pin both shapes for both helpers, plus an absent "result". The comments describing the accepted shapes also have to be updated.

@@ -28,10 +28,16 @@
             val listType = object : TypeToken<List<Post>>() {
 
             }.type
-            // This reads a top-level "result" array, while the sticky variant below expects result
-            // to be an object holding "posts".
+            // "result" is normally the array of posts itself, but it may also be an object that
+            // holds the array under "posts", as in the sticky variant below.
+            val result = responseObject.get("result")
+            val posts = if (result != null && result.isJsonObject) {
+                result.asJsonObject.get("posts")
+            } else {
+                responseObject.optJsonArray("result")
+            }
             feedsList = gson.fromJson<List<Post>>(
-                    responseObject.optJsonArray("result"), listType
+                    posts, listType
             )
         } catch (ex: Exception) {
             SCLogsManager.getSCLogger().logWarn(ex)
@@ -46,10 +52,13 @@
             val listType = object : TypeToken<List<Post>>() {
 
             }.type
-            // When result is absent or not an object, get or asJsonObject throws; the catch logs
-            // it and the method returns null.
+            // "result" is normally an object holding "posts", but a bare array is accepted too.
+            // When it is absent or of any other type, this throws; the catch logs it and the
+            // method returns null.
+            val result = responseObject.get("result")
+            val posts = if (result.isJsonArray) result else result.asJsonObject.get("posts")
             feedsList = gson.fromJson<List<Post>>(
-                    responseObject.get("result").asJsonObject.get("posts"), listType
+                    posts, listType
             )
         } catch (ex: Exception) {
             SCLogsManager.getSCLogger().logWarn(ex)
